When a cart result comes back through MultiContent, nothing is logged. A failed result is passed on without a trace of its error. On success, nothing shows when the bundle key to drop is missing from the selections. Nothing shows which keys remain either. These outcomes should be visible in the device log so cart problems can be traced.

The kind 2 branch of invoke unboxes the Boolean argument and casts the second argument to EndpointError. When the flag is true, it removes the bundle key held in flags from the view model's getBundleSelections() map. It then reports the remaining key set to the CartResultHandler. When the flag is false, it reports an empty list together with the error. In neither case is anything written anywhere. A key that was never in the map produces exactly the same output as a key that was dropped. A failed call forwards its EndpointError to the handler and leaves nothing behind for someone reading the log.

I will use the Android log directly, written fully qualified as android.util.Log. That matches how the file already spells out the androidx types instead of importing them. A single TAG constant goes next to the fields. A missing key is worth a warning rather than a debug line, because it probably means the selection state and the server disagree. I check for it with containsKey before the removal. Relying on the value returned by remove would be wrong if the map ever held null values. The list passed to onResult keeps being built exactly as today, so the handler receives the same arguments as before. The failure branch logs the error at warning level before forwarding it. The comment about missing keys gets a note that they are now logged.

Take selections with keys {3, 7} and flags 3. Today the handler gets TRUE and [7], silently. Afterwards it still gets TRUE and [7], and a debug line lists the remaining keys [7]. With keys {7} and flags 3, the handler gets TRUE and [7] both before and after. The new code also logs a warning that key 3 was not in the selections. With a false flag, the handler still gets FALSE, an empty list and the error, now preceded by a warning that includes the error. A null error is simply printed as "null" by the string concatenation.

Kinds 0 and 1 are untouched. A test should confirm that the handler arguments are unchanged for present keys, absent keys and failures.

@@ -24,6 +24,8 @@
     public final Object modifier;
     public final int flags;
     public final int kind;
+
+    private static final String TAG = "MultiContent";
 
     public MultiContent(String content, androidx.compose.ui.Modifier modifier, int flags, int changedBits) {
         this.kind = 0;
@@ -71,10 +73,16 @@
                     CartViewModel cartViewModel = (CartViewModel) content;
                     // flags holds the bundle key to drop. Removing it first means the list
                     // reported below leaves it out: keys {3, 7} with flags 3 report [7]. A key
-                    // that is not present leaves the map unchanged.
+                    // that is not present leaves the map unchanged and is logged as a warning.
+                    if (!cartViewModel.getBundleSelections().containsKey(Integer.valueOf(flags))) {
+                        android.util.Log.w(TAG, "Cart result: bundle key " + flags + " was not in the selections");
+                    }
                     cartViewModel.getBundleSelections().remove(Integer.valueOf(flags));
+                    android.util.Log.d(TAG, "Cart result succeeded, remaining bundle keys: "
+                            + cartViewModel.getBundleSelections().keySet());
                     resultHandler.onResult(Boolean.TRUE, CollectionsKt.toList(cartViewModel.getBundleSelections().keySet()), error);
                 } else {
+                    android.util.Log.w(TAG, "Cart result failed for bundle key " + flags + ": " + error);
                     resultHandler.onResult(Boolean.FALSE, EmptyList.INSTANCE, error);
                 }
                 return Unit.INSTANCE;
